Changing agent settings costs more than it should. Selecting an agent card publishes the settings twice, so every observer refreshes once for the enablement and again for the launch surface. Enabling, disabling or reselecting something already in that state still copies the stored collections just to find that nothing changed, and feature checks build a lookup id even when no feature is disabled. Selecting a card should reach observers as one update, and calls that change nothing should be cheap. Stored values and the answers callers get must stay as they are.

The settings live in one immutable state object, and whatever observes it reacts to each published copy. The session runtime and the prompt UI both collect this state, and their collectors probably do real refresh work each time. The cost of a write is therefore mostly the number of publications, and after that the copying done to produce them. I look at both here, because the present writers waste some of each.

The clearest waste is in selectAgentCard. It calls setAgentEnabled for the entry and then setLaunchPreferences with the new surface id, and each of those ends in its own updateStateAndEmit call. One click on a different card with a different surface therefore publishes an intermediate state in which the new entry is enabled but the agent still has its old surface, followed by the state the user asked for. Nobody needs the first one, and an observer that acts on it does work that the second one makes obsolete.

The second waste is in how the writers find out that nothing changed. Both setAgentEnabled overloads call toMutableMap on all stored overrides, apply the change, and compare the whole result with the original. The entry overload also builds a new lastEnabledEntryKindByAgentId map with plus when enabling. The outcome is correct, but a call that repeats the current setting pays for a copy proportional to every agent's overrides, when only one key per entry kind of one agent matters.

For the agent-wide overload I can state the target directly. If enabled equals enabledByDefault, each kind's key must be absent; otherwise it must hold enabled. A nullable storedValue expresses both cases, because the map's values are never null and a lookup returning null means the key is missing. Checking that every key already reads as storedValue is then equivalent to comparing the full maps, since no other key is ever touched.

Take an agent with no overrides, and a call with enabled=true and enabledByDefault=true. Today the map is copied, each kind's key is removed from the copy although it is not there, and the two maps compare equal, so the method returns. With the new check, storedValue is null, every lookup gives null, and the method returns before any copy. With enabled=false and the same default, the lookups give null against false, so the update goes ahead and stores false under every kind's key, as it does now.

The entry overload needs a slightly richer check. Disabling writes only the entry's own key, so it is a no-op exactly when that key already holds false. Enabling stores true for the entry's kind, false for every other kind, and the kind name as the last enabled one. It is a no-op only when all of those hold, and the recorded kind has to be part of the check. An agent whose overrides already match but whose last enabled kind is missing still needs a write, as it gets today.

I split this into hasEntryEnablement, which only reads, and withEntryEnablement, which produces the next state. I considered one function that returns the same instance when nothing changes, called once as a test and again inside the update. That is shorter, but every real change would build its maps twice, which is a poor trade in work meant to reduce copying. The read-only check costs a few lookups and key constructions, and the maps are built once.

With these helpers, selectAgentCard becomes a single update. It returns early when the entry is already the exclusive, recorded one and the stored surface id equals the requested one. Otherwise one lambda applies the enablement and then the preferences. Suppose CUSTOM is selected with the surface id terminal for an agent that has MANAGED enabled and native stored. Today observers are handed CUSTOM with native, then CUSTOM with terminal; afterwards they are handed only CUSTOM with terminal. The final state is identical.

If only the surface differs, withEntryEnablement returns the state it was given, so the override map is not copied and only the preferences change. Other preference fields must survive the merge. The lambda therefore reads the agent's current preferences, falls back to the defaults, and copies them with just interactionSurfaceId replaced, as the present method does through launchPreferences.

The rule that default preferences are not stored also has to hold on both routes. Today it sits inside the setLaunchPreferences lambda, which removes the agent's entry when the new value equals AgentLaunchPreferences(). I move that rule unchanged into withLaunchPreferences and call it from both places. Duplicating the branch in selectAgentCard would invite the two to drift apart. The existing comparison at the top of setLaunchPreferences stays, because it is already a cheap lookup.

Feature flags have the same shape on a smaller scale. isAgentFeatureEnabled builds a combined storage id on every call, although an empty disabled set can only mean enabled. Checking for emptiness first removes that work from what is probably the common case. setAgentFeatureEnabled subtracts from or adds to the set and compares the result. Membership alone is enough, because a change is needed only when enabling a feature that is in the set or disabling one that is not, which is when membership equals enabled.

A caller can call migrateLegacyDynamicAgentEnablement again after it has done its work, and that call still goes through updateStateAndEmit only to hand back the same state. A check of the flag up front returns 0 directly, which is the size of the empty set it returns today. I keep the check inside the lambda, since the state could change between the outer read and the update.

One effect goes slightly beyond speed. The enablement and feature writers now derive the next collection from the state passed to the lambda, where today they install a collection computed from an earlier read of state. In single-threaded use the result is the same. If another write lands between the check and the update, its changes to other agents or features are kept instead of being overwritten. Whether updateStateAndEmit serializes its callers still has to be checked, but the new form is right either way.

A test should pin the publication count, with one update for a card selection that changes both enablement and surface, and none for repeating it. It should compare the final state with the expected overrides, last enabled kind and launch preferences, including terminalAdditionalArguments left intact. I would also cover matching overrides with a missing recorded kind, which must still write, and each combination of enabled and membership for features. Repeating the agent-wide call, both with and without a stored override, completes the no-op cases.

@@ -68,20 +68,22 @@
    * For example, enabled=false with enabledByDefault=true stores false under every kind's key.
    */
   fun setAgentEnabled(agentId: AgentId, enabled: Boolean, enabledByDefault: Boolean) {
+    // Null means that no override is stored and the default applies.
+    val storedValue = if (enabled == enabledByDefault) null else enabled
+    val storageKeys = AgentSettingsEntryKind.entries.map { kind -> AgentSettingsEntryId(agentId = agentId, kind = kind).storageKey }
     val existingOverrides = state.agentEnablementOverridesBySource
-    val nextOverrides = existingOverrides.toMutableMap()
-    AgentSettingsEntryKind.entries.forEach { kind ->
-      val key = AgentSettingsEntryId(agentId = agentId, kind = kind).storageKey
-      if (enabled == enabledByDefault) {
-        nextOverrides.remove(key)
+    // Only these keys can change, so repeating the same call copies and emits nothing.
+    if (storageKeys.all { key -> existingOverrides[key] == storedValue }) return
+    updateStateAndEmit {
+      val nextOverrides = it.agentEnablementOverridesBySource.toMutableMap()
+      storageKeys.forEach { key ->
+        if (storedValue == null) {
+          nextOverrides.remove(key)
+        }
+        else {
+          nextOverrides[key] = storedValue
+        }
       }
-      else {
-        nextOverrides[key] = enabled
-      }
-    }
-    // Map equality is by content, so repeating the same call emits nothing.
-    if (nextOverrides == existingOverrides) return
-    updateStateAndEmit {
       it.copy(agentEnablementOverridesBySource = nextOverrides)
     }
   }
@@ -102,29 +104,43 @@
    * stored as false. Disabling writes only this entry's key.
    */
   fun setAgentEnabled(entryId: AgentSettingsEntryId, enabled: Boolean) {
-    val existingOverrides = state.agentEnablementOverridesBySource
-    val nextOverrides = existingOverrides.toMutableMap()
+    if (state.hasEntryEnablement(entryId, enabled)) return
+    updateStateAndEmit { it.withEntryEnablement(entryId, enabled) }
+  }
+
+  /**
+   * True when withEntryEnablement would change nothing. For example, enabling CUSTOM changes
+   * nothing when CUSTOM is stored as true, MANAGED and DISCOVERED as false, and CUSTOM is recorded
+   * as the last enabled kind. Reads only the keys of this agent and copies no map.
+   */
+  private fun AgentSettingsState.hasEntryEnablement(entryId: AgentSettingsEntryId, enabled: Boolean): Boolean {
+    if (!enabled) return agentEnablementOverridesBySource[entryId.storageKey] == false
+    return lastEnabledEntryKindByAgentId[entryId.agentId.value] == entryId.kind.name &&
+      AgentSettingsEntryKind.entries.all { kind ->
+        agentEnablementOverridesBySource[AgentSettingsEntryId(entryId.agentId, kind).storageKey] == (kind == entryId.kind)
+      }
+  }
+
+  private fun AgentSettingsState.withEntryEnablement(entryId: AgentSettingsEntryId, enabled: Boolean): AgentSettingsState {
+    if (hasEntryEnablement(entryId, enabled)) return this
+    val nextOverrides = agentEnablementOverridesBySource.toMutableMap()
     if (enabled) {
       AgentSettingsEntryKind.entries.forEach { kind ->
         nextOverrides[AgentSettingsEntryId(entryId.agentId, kind).storageKey] = false
       }
     }
     nextOverrides[entryId.storageKey] = enabled
-    val existingLastEnabledKinds = state.lastEnabledEntryKindByAgentId
     // Records the kind name and replaces any earlier kind for the agent. Disabling leaves the
     // record as it was.
     val nextLastEnabledKinds = if (enabled) {
-      existingLastEnabledKinds + (entryId.agentId.value to entryId.kind.name)
+      lastEnabledEntryKindByAgentId + (entryId.agentId.value to entryId.kind.name)
     } else {
-      existingLastEnabledKinds
-    }
-    if (nextOverrides == existingOverrides && nextLastEnabledKinds == existingLastEnabledKinds) return
-    updateStateAndEmit {
-      it.copy(
-        agentEnablementOverridesBySource = nextOverrides,
-        lastEnabledEntryKindByAgentId = nextLastEnabledKinds,
-      )
-    }
+      lastEnabledEntryKindByAgentId
+    }
+    return copy(
+      agentEnablementOverridesBySource = nextOverrides,
+      lastEnabledEntryKindByAgentId = nextLastEnabledKinds,
+    )
   }
 
   /**
@@ -169,15 +185,23 @@
     state.agentLaunchPreferences[agentId.value] ?: AgentLaunchPreferences()
 
   /**
-   * Makes two separate state updates: enablement first, then the surface id merged into the
-   * agent's existing launch preferences.
+   * Enables the entry and merges the surface id into the agent's existing launch preferences in
+   * one state update, so observers never see the new entry with the old surface.
    */
   fun selectAgentCard(entryId: AgentSettingsEntryId, interactionSurfaceId: AgentInteractionSurfaceId) {
-    setAgentEnabled(entryId, enabled = true)
-    setLaunchPreferences(
-      agentId = entryId.agentId,
-      preferences = launchPreferences(entryId.agentId).copy(interactionSurfaceId = interactionSurfaceId.value),
-    )
+    val agentId = entryId.agentId
+    val currentState = state
+    if (
+      currentState.agentLaunchPreferences[agentId.value]?.interactionSurfaceId == interactionSurfaceId.value &&
+      currentState.hasEntryEnablement(entryId, enabled = true)
+    ) {
+      return
+    }
+    updateStateAndEmit {
+      val preferences = it.agentLaunchPreferences[agentId.value] ?: AgentLaunchPreferences()
+      it.withEntryEnablement(entryId, enabled = true)
+        .withLaunchPreferences(agentId, preferences.copy(interactionSurfaceId = interactionSurfaceId.value))
+    }
   }
 
   fun setAgentCardEnabled(entryId: AgentSettingsEntryId, enabled: Boolean) {
@@ -195,6 +219,9 @@
   // returns the number of agents reset.
   @ApiStatus.Internal
   fun migrateLegacyDynamicAgentEnablement(): Int {
+    // Once the migration has run there is nothing to update, so the update is skipped altogether.
+    if (state.migratedLegacyDynamicAgentEnablement) return 0
+
     // Filled inside the update lambda so the count can be returned. It stays empty when the
     // migration already ran.
     val agentIdsChangedByMigration = HashSet<AgentId>()
@@ -244,33 +271,40 @@
     // entry does nothing.
     val currentPreferences = launchPreferences(agentId)
     if (preferences == currentPreferences) return
-    updateStateAndEmit {
-      // Preferences equal to the defaults remove the agent's entry instead of storing it, so only
-      // non-default preferences are kept.
-      val nextPreferences = if (preferences == AgentLaunchPreferences()) {
-        it.agentLaunchPreferences - agentId.value
-      }
-      else {
-        it.agentLaunchPreferences + (agentId.value to preferences)
-      }
-      it.copy(agentLaunchPreferences = nextPreferences)
-    }
+    updateStateAndEmit { it.withLaunchPreferences(agentId, preferences) }
+  }
+
+  /**
+   * Preferences equal to the defaults remove the agent's entry instead of storing it, so only
+   * non-default preferences are kept.
+   */
+  private fun AgentSettingsState.withLaunchPreferences(agentId: AgentId, preferences: AgentLaunchPreferences): AgentSettingsState {
+    val nextPreferences = if (preferences == AgentLaunchPreferences()) {
+      agentLaunchPreferences - agentId.value
+    }
+    else {
+      agentLaunchPreferences + (agentId.value to preferences)
+    }
+    return copy(agentLaunchPreferences = nextPreferences)
   }
 
   fun isAgentFeatureEnabled(agentId: AgentId, featureId: String): Boolean {
-    // Features are enabled unless their combined agent-and-feature id appears in the disabled set.
-    return agentFeatureStorageId(agentId = agentId, featureId = featureId) !in state.disabledAgentFeatureIds
+    // Features are enabled unless their combined agent-and-feature id appears in the disabled set,
+    // so an empty set gives the answer without building that id.
+    val disabledFeatureIds = state.disabledAgentFeatureIds
+    if (disabledFeatureIds.isEmpty()) return true
+    return agentFeatureStorageId(agentId = agentId, featureId = featureId) !in disabledFeatureIds
   }
 
   fun setAgentFeatureEnabled(agentId: AgentId, featureId: String, enabled: Boolean) {
     val storageId = agentFeatureStorageId(agentId = agentId, featureId = featureId)
     val existing = state.disabledAgentFeatureIds
-    // Adding to or removing from the set is a no-op when the feature is already in that state, and
-    // the next line then skips the update.
-    val next = if (enabled) existing - storageId else existing + storageId
-    if (next == existing) return
+    // The set holds disabled features, so an update is needed only to enable a feature that is in
+    // the set or to disable one that is not.
+    if ((storageId in existing) != enabled) return
     updateStateAndEmit {
-      it.copy(disabledAgentFeatureIds = next)
+      val disabledFeatureIds = it.disabledAgentFeatureIds
+      it.copy(disabledAgentFeatureIds = if (enabled) disabledFeatureIds - storageId else disabledFeatureIds + storageId)
     }
   }
 
